The model-picture test damages only one downloaded file between the two starts of Home, by cutting it to half its length. A check that merely compared file sizes would pass it. Nothing covers a copy of the right length with wrong content, an empty copy or a copy that has disappeared, and only one of the intact copies is checked for being left alone. We want the second start of Home held to all of these cases, with every intact copy proven untouched, so that a weaker check of the stored pictures cannot slip through.

The present test starts Home once, waits until the pictures are downloaded, closes that Home and then takes two files from served() as damaged and intact. It writes the first half of the bytes back into damaged, sets a fixed modification time on intact, starts Home again and waits until the damaged file hashes to its name. That proves one form of damage is repaired and one good file survives. allDownloaded() requires six files, so the other four are neither damaged nor marked.

The weakness lies in which damage is chosen. If a downloaded file has 1000 bytes, the test leaves 500, and a comparison of lengths would notice that as well as a hash would. The header, however, says that the rule is about bytes that no longer hash to the name. To pin that rule down I need a copy whose length is right and whose content is wrong, because then only the content can reveal the problem.

Two further states belong to the same rule. An empty file exists, so code that only asks whether the file is there would accept it, and a deleted file has to be fetched again although its neighbours are present. The first start shows that an empty directory gets filled, but it does not show that a single gap in an otherwise complete directory is closed. I expect Home to handle both already, since it probably checks each file separately.

I put these three states into a second test instead of piling them onto the existing one. The existing test goes on to open the picker, and its name speaks of a copy whose MD5 does not match its name, which does not describe a missing file. A separate test can fail under a name that says what went wrong. One pair of starts is enough for all three states, because the six files can be in different conditions at the same time.

With two tests, the opening sequence of starting Home, waiting for the downloads and closing the controller would appear twice. I move it into downloadOnce(), which returns the sorted files, and give the plain start its own startHome(). Both still put the controller into started, so settle can close it even when a wait times out. The first Home is still gone before a test touches any file, which matters because the files should be changed only between the two starts.

The wait in the present test calls md5(damaged) directly, and md5 reads the file with readBytes(). If the file is absent at the moment of polling, that call throws instead of letting the wait continue. This could happen if the program deletes a bad copy before fetching a new one, and it certainly matters once a test deletes a file itself. isComplete() therefore asks isFile first and compares the hash only for a file that exists. A tiny window remains between the two steps, but the ordinary case of an absent file now simply counts as not complete.

allDownloaded() uses the same predicate, so there is one definition of a good copy. It keeps the count of six, and this count is what makes the wait meaningful for a missing file. With one file deleted, served() returns five entries, and all five could hash correctly while the set is still incomplete. The wait cannot end until the sixth file is back and its bytes match its name.

For the altered copy I flip the lowest bit of the byte in the middle. In a 1000-byte file that is index 500, so a value of 0x10 becomes 0x11, and the file still has 1000 bytes. Under the present lines no file is ever in this state, so an implementation comparing sizes would go unnoticed. Under the new test such an implementation leaves the altered file alone, allDownloaded() stays false, and the wait fails with a message naming the restored copies.

I also want to be sure the damage is real before Home starts again. The new test compares the list of intact files with the served files that are complete at that point. Three of the six must be left, and they must be exactly the ones I did not touch. Without this step a mistake in the setup, such as writing the same bytes back, would make the second start look successful although it had nothing to repair.

The check for untouched files becomes broader in both tests. Today one file gets the modification time 1,000,000 and is compared afterwards. Now every intact file is marked, which makes five in the existing test and three in the new one, and each comparison carries the file name as its message. I also assert that setLastModified() returns true, so that a file system refusing the mark is reported in the setup and not mistaken for a rewrite later.

This check has a limit that I accept. It runs as soon as the repaired files are complete, so a needless rewrite that begins after that moment could escape it, just as it can today. Marking all intact files narrows the gap, because a rewrite of any one of them before that moment is now caught. A fixed pause would only add waiting time and still prove nothing definite, so I leave the timing alone.

After the second start the new test compares the served files with the list from the first start, so the same names must be back as well as the right number of files. In the existing test the truncation, the wait for the damaged copy, the assertion on allDownloaded() and the picker part all keep their place. The header comment needs to follow, since it speaks of a single intact file and only of wrong bytes. One thing to confirm is that each test begins with its own picture directory, which is probably so under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Starts Home against the server twice to check model-picture downloads. The first start fills the
- * model picture directory. The second start must rewrite a file whose bytes no longer hash to its
- * name and leave an intact file untouched. Files count as served only when they are named by 32
+ * Each test starts Home against the server twice to check model-picture downloads. The first start
+ * fills the model picture directory. The second start must rewrite a file whose bytes no longer hash
+ * to its name, whether it was cut short, emptied or altered at the same length. It must also fetch a
+ * missing file and leave every intact file untouched. Files count as served only when they are named by 32
  * lowercase hex digits plus .png, and as complete only when their MD5 equals that name. The
  * picker's material page must then list those files after its first item, and every controller
  * goes into started so that settle can close it.
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelPicturesTest {
     private val server = StandIn.start()
+
+    /** The modification time that marks an intact copy: far in the past, so no download can produce it. */
+    private val markedTime = 1_000_000L
 
     @Before
     fun setUp() {
@@ -71,6 +75,9 @@
      */
     private fun md5(file: File) = MessageDigest.getInstance("MD5").digest(file.readBytes()).joinToString("") { "%02x".format(it) }
 
+    /** A copy is complete when it exists and hashes to its name; a missing one can be polled, too. */
+    private fun isComplete(file: File) = file.isFile && md5(file) == file.nameWithoutExtension
+
     /** The served pictures on disk: the files named by an MD5. */
     private fun served() = StorageDirs.modelPictureDir().listFiles()!!.filter { it.name.matches(Regex("[0-9a-f]{32}\\.png")) }.sortedBy { it.name }
 
@@ -78,30 +85,45 @@
      * Six files means three pictures, each with an origin and a thumbnail, and every file must
      * hash to its own name.
      */
-    private fun allDownloaded() = served().size == 6 && served().all { md5(it) == it.nameWithoutExtension }
+    private fun allDownloaded() = served().size == 6 && served().all { isComplete(it) }
+
+    /** Starts Home and leaves it open; settle closes it unless the test does. */
+    private fun startHome() {
+        started += Robolectric.buildActivity(HomeActivity::class.java).setup()
+    }
+
+    /** The first start: Home fills the directory and is closed again. Returns the files sorted by name. */
+    private fun downloadOnce(): List<File> {
+        startHome()
+        waitFor("downloads") { allDownloaded() }
+        // Only the newest controller is removed and destroyed, so the first Home is gone before
+        // the second one starts.
+        started.removeLast().pause().stop().destroy()
+        return served()
+    }
+
+    /** Any rewrite would change the fixed modification time, which assertUntouched catches. */
+    private fun markIntact(copies: List<File>) = copies.forEach { assertTrue(it.name, it.setLastModified(markedTime)) }
+
+    private fun assertUntouched(copies: List<File>) = copies.forEach { assertEquals(it.name, markedTime, it.lastModified()) }
 
     @Test
     fun homeDownloadsThePicturesAndReplacesACopyWhoseMd5DoesNotMatchItsName() {
         // Three pictures, each an origin and a thumbnail.
-        started += Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("downloads") { allDownloaded() }
-        // Only the newest controller is removed and destroyed, so the first Home is gone before
-        // the second one starts.
-        started.removeLast().pause().stop().destroy()
+        val copies = downloadOnce()
 
-        // A download cut short leaves bytes that don't match the name; an intact copy stays as it is.
-        val (damaged, intact) = served()
+        // A download cut short leaves bytes that don't match the name; the intact copies stay as they are.
+        val damaged = copies.first()
+        val intact = copies.drop(1)
         // Keeping only the first half of the bytes, for example 500 of 1000, makes the MD5 differ
         // from the name.
         damaged.writeBytes(damaged.readBytes().copyOf(damaged.length().toInt() / 2))
-        // A fixed modification time marks the intact copy: any rewrite would change it, which the
-        // check after the second start catches.
-        intact.setLastModified(1_000_000L)
+        markIntact(intact)
 
-        started += Robolectric.buildActivity(HomeActivity::class.java).setup()
-        waitFor("damaged copy replaced") { md5(damaged) == damaged.nameWithoutExtension }
+        startHome()
+        waitFor("damaged copy replaced") { isComplete(damaged) }
         assertTrue(allDownloaded())
-        assertEquals(1_000_000L, intact.lastModified())
+        assertUntouched(intact)
 
         // The picker shows them on its material page, after the bundled sample.
         val picker = Robolectric.buildActivity(MediaActivity::class.java).setup().also { started += it }.get()
@@ -118,4 +140,28 @@
         assertEquals(3, shown.toSet().size)
         assertTrue(shown.all { name -> served().any { it.name == name } })
     }
+
+    @Test
+    fun homeRestoresAlteredEmptiedAndMissingCopiesAndLeavesTheOthersAlone() {
+        val copies = downloadOnce()
+        val (altered, emptied, missing) = copies
+        val intact = copies.drop(3)
+
+        // One flipped bit keeps the length, so only the content shows that this copy is wrong.
+        val bytes = altered.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        altered.writeBytes(bytes)
+        emptied.writeBytes(ByteArray(0))
+        assertTrue(missing.delete())
+        markIntact(intact)
+        // The damage took effect: only the intact copies are still complete.
+        assertEquals(intact, served().filter { isComplete(it) })
+
+        startHome()
+        waitFor("altered, emptied and missing copies restored") { allDownloaded() }
+        // The same names are back, not just the same number of files.
+        assertEquals(copies, served())
+        assertUntouched(intact)
+    }
 }
